The painter can mirror its image horizontally in right-to-left layouts, but it has no way to turn an image upside down. The canvas transform already accepts a vertical scale, yet drawing always passes 1 for it, so an arrow that points up needs a second asset to point down. Add an option, off by default, that flips the image top to bottom. It should be held and set the same way as the mirroring flag, apply in either layout direction, and combine with mirroring. Painters that leave it off must draw exactly as they do now.

Today onDraw reads mirrorEnabled into a boolean and enters the transforming branch only when that boolean is true and the layout direction is Rtl. Inside the branch it calls applyTransform with scaleX fixed at -1.0f, a literal 1.0f for the vertical axis, and the draw size. The vertical slot is therefore there, but nothing can ever put another value in it. An image whose upside-down form is also wanted, such as an expand arrow that doubles as a collapse arrow, has to be supplied twice.

The flag belongs next to mirrorEnabled as another state cell that starts at Boolean.FALSE. I prefer that to a plain field like alpha, because the mirroring flag is already a cell, and a flag read through a cell during drawing probably triggers a redraw when it changes. It also means callers write to it just as they write to the mirroring flag, so there is one convention to learn instead of two.

The main design question is the branch condition. Tacking the new flag onto the existing test would not be enough, because once inside the branch scaleX is always -1.0f; a vertical flip in a left-to-right layout would then mirror the image sideways as well. Each axis needs its own decision. I resolve a horizontal scale and a vertical scale first, each either 1 or -1, and enter the branch when at least one of them differs from 1.

I considered a second, separate save and transform for the vertical flip, nested around the first. That would duplicate the save count and the restore in finally for no benefit, since applyTransform takes both factors at once. One transform carrying both scales keeps a single save and a single restore, and the existing guarantee that the canvas is restored even when drawing throws covers the new case without further work.

Take a painter with mirroring off and the vertical flip on, in an Ltr layout. Under the present lines there is no way to ask for this, and such a painter takes the direct path because the mirroring boolean is false. Under the new lines the horizontal scale resolves to 1 and the vertical one to -1, so the branch is entered and applyTransform receives 1, -1 and the size. Now take mirroring on with the flip off in Rtl: the present lines pass -1 and 1, and the new ones resolve to the same -1 and 1.

With both flags on in Rtl the scales are -1 and -1, which amounts to a half turn of the image; that is the natural meaning of asking for both flips. With both on in Ltr, mirroring does not apply and only the vertical flip remains, giving 1 and -1. The vertical flag deliberately ignores layout direction, because reading direction says nothing about which way is up. Comparing floats with != is safe here, as the only values that can come out are the exact constants 1.0f and -1.0f.

The default matters most for compatibility. With the new cell at false the vertical scale is always 1, so the branch is entered precisely when the horizontal scale is -1, which is precisely when mirroring is on and the layout is Rtl. The layout direction is still consulted only after the mirroring flag proves true, so the order of those two reads holds as well. The only extra work for an existing painter is one more cell read per draw.

One thing still has to be checked: how applyTransform uses the size argument vertically. For the horizontal mirror to land inside the draw area it must pivot around the middle of the width, and it probably treats the height the same way, but that code lives in MultiTypeHolder. If it did not, a vertically flipped image would be drawn outside its bounds, so this is worth confirming on a non-square image rather than a square one.

A test should pin down the pair of scales reaching the canvas for each combination of the two flags and the two layout directions, and that no save happens when both scales are 1. It should also check that the save count returns to its earlier value when the delegate throws during a vertical flip. Finally, the comments need to follow: the class header speaks only of a horizontal flip, and the remark above applyTransform states fixed values of -1 and 1 that would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Paints through a DelegatePainter, using the painter set by setPainter or, when none is set, the
- * delegate's fallbackPainter. Intrinsic size and the mirroring flag are kept in state cells. When
- * mirroring is on in a right-to-left layout, the canvas is flipped horizontally for the draw and
- * then restored. The constructor attaches an InvalidationListener to the delegate, and onDraw
- * reads the invalidation cell after drawing.
+ * delegate's fallbackPainter. Intrinsic size, the mirroring flag and the vertical flip flag are
+ * kept in state cells. When mirroring is on in a right-to-left layout, the canvas is flipped
+ * horizontally for the draw; when the vertical flip is on, it is flipped top to bottom in any
+ * layout. Both flips share one transform, and the canvas is restored afterwards. The constructor
+ * attaches an InvalidationListener to the delegate, and onDraw reads the invalidation cell after
+ * drawing.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      */
     public final StateCell sizeState = MathClamp.mutableStateOf(new SizeValue(0L));
     public final StateCell mirrorEnabled = MathClamp.mutableStateOf(Boolean.FALSE);
+    /**
+     * Whether the image is drawn upside down. Unlike mirrorEnabled, this applies in both layout
+     * directions; when both flips apply, they are combined.
+     */
+    public final StateCell verticalFlipEnabled = MathClamp.mutableStateOf(Boolean.FALSE);
     public final DelegatePainter delegate;
     public final StateCell invalidation;
     public float alpha;
@@ -46,6 +53,25 @@
         return ((SizeValue) this.sizeState.getValue()).packed;
     }
 
+    /**
+     * Horizontal scale for a draw: -1 when mirroring is on and the layout is Rtl, otherwise 1.
+     */
+    private float resolveScaleX(DrawContext drawScope) {
+        boolean mirror = ((Boolean) this.mirrorEnabled.getValue()).booleanValue();
+        if (mirror && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+            return -1.0f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Vertical scale for a draw: -1 when the vertical flip is on, otherwise 1.
+     */
+    private float resolveScaleY() {
+        boolean flip = ((Boolean) this.verticalFlipEnabled.getValue()).booleanValue();
+        return flip ? -1.0f : 1.0f;
+    }
+
     @Override
     public final void onDraw(DrawContext drawScope) {
         DrawPainter drawPainter = this.painter;
@@ -55,9 +81,11 @@
             drawPainter = (DrawPainter) xl.fallbackPainter.getValue();
         }
 
-        boolean capture = ((Boolean) this.mirrorEnabled.getValue()).booleanValue();
-        // Mirroring needs both the flag and an Rtl layout; otherwise the delegate draws directly.
-        if (capture && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        float scaleX = resolveScaleX(drawScope);
+        float scaleY = resolveScaleY();
+        // The canvas is transformed only when an axis is flipped; otherwise the delegate draws
+        // directly.
+        if (scaleX != 1.0f || scaleY != 1.0f) {
             long sizeValue = drawScope.getSize();
             SaveState canvasState = drawScope.getCanvasState();
             // The count taken before save() is what restore returns to, even when drawing throws.
@@ -66,10 +94,9 @@
             canvasState.getTransform().save();
             try {
                 MultiTypeHolder multiTypeHolder = (MultiTypeHolder) canvasState.canvas;
-                float scaleX = -1.0f;
-                // Passes scale -1 horizontally and 1 vertically, together with the draw size, to
-                // the canvas transform.
-                multiTypeHolder.applyTransform(scaleX, 1.0f, sizeValue);
+                // Passes both scales, -1 for each flipped axis and 1 for the other, together with
+                // the draw size, to the canvas transform.
+                multiTypeHolder.applyTransform(scaleX, scaleY, sizeValue);
                 xl.draw(drawScope, this.alpha, drawPainter);
             } finally {
                 CanvasRestore.restore(canvasState, saveCount);
